A single non-finite excitation vector permanently breaks the gain predictor. When a vector holds a NaN, or samples so large that their squares overflow, the log-gain becomes NaN or infinite. The clamps in prediction and the floor in the log-gain step do not catch it. From then on the predicted gain is NaN, and the adaptation state can stay poisoned indefinitely. Encoder and decoder cannot recover without a reset.

Non-finite input should be absorbed so that the returned gain always stays within its documented 1..1000 range. Adaptation should also never adopt non-finite coefficients or carry a poisoned history forward.

The gain unit works in a fixed cycle. Predict turns a weighted sum of past log-gains into a linear gain. Update measures the energy of the five-sample vector and stores its log-gain in slot 0. Every few vectors, Adapter refits the ten predictor coefficients from a windowed history. Each step assumes the numbers stay finite, but nothing enforces that. One bad vector is enough to break it.

The first gap is in Update. The energy is the sum of the five squares times DIMINV. It is then floored with `if (Sum < 1.0) Sum = 1.0`. A NaN sample makes Sum NaN, and the comparison with 1.0 is false for NaN, so the floor does not apply. `Math.log(NaN)` is NaN, and `gain_filter.delay[0]` ends up NaN. Overflow is the second route. A sample of 1e200 is a perfectly finite double, but its square is infinite. Sum becomes infinity, the log of it is infinity, and the stored log-gain is infinite.

Predict does not catch either case. With the initial coefficients (a_gain[0] = -1, the rest zero), a NaN in delay[0] gives `A*a_gain[0]` = NaN, so ar is NaN. Both `ar<=0.0` and `ar>60.0` are false for NaN, so the else branch copies NaN into L. `Math.exp` keeps it NaN. The comment promises a gain between 1 and 1000, and NaN breaks that promise.

The infinite case is worse than it first looks. On the vector right after the overflow, ar is +infinity and the clamp yields 60 dB, which looks fine. But Predict shifts the infinite entry into delay[1], where a_gain[1] is 0. On the next call `Infinity*0` is NaN, so the gain turns NaN one vector later even though the coefficients are harmless.

Adapter then spreads the damage into the long-lived state. The newest four delay entries are copied into past_gain and windowed, then correlated into recursive_gain and bet. The windowing and correlation helpers are probably plain multiply-accumulate loops, so any non-finite entry in the history should give non-finite autocorrelation values. recursive_gain is only ever scaled by 0.75 and added to, and 0.75*NaN is still NaN. Once poisoned, it stays poisoned until reset, long after the bad log-gain has been shifted out of past_gain. The Levinson step is then run on that data. If it returns nonzero with NaN coefficients, a_gain becomes NaN, and every later prediction is NaN too.

Both codec paths call Predict and Update on every vector, and Adapter once per four-vector gain-update cycle. Their only way back is reset or a fresh instance. So the fix belongs in this class, at each point where a non-finite value can enter or persist.

In Update, the two causes need different answers. A NaN energy carries no usable information, so I treat it like silence and set it to the existing floor of 1.0, which stores 0 - GOFF = -32. That matches what an all-zero vector stores today. An infinite energy really means "very loud". Mapping it to silence would make the predictor drop the gain on a burst, so I cap it at Double.MAX_VALUE instead. 10·log10 of that is about 3082.5 dB, and after GOFF it stores about 3050.5. That is large but finite. Predict clamps anything above 60 dB, so the returned gain is 1000, the right answer for an overloaded vector. I check NaN first and infinity second, then leave the floor check where it is. Squares are never negative, so minus infinity cannot occur, and finite energies follow exactly the same path as before.

In Predict, I replace `ar<=0.0` with `!(ar>0.0)`. For every non-NaN value the two are equivalent, so finite and infinite predictions are clamped as before: +infinity still goes to 60 dB and -infinity to 0 dB. NaN now lands in the 0 dB branch and returns a gain of 1. This is a backstop. With the Update guard in place, delay entries written by the class stay finite. They can still become non-finite if a caller writes into gain_filter.delay directly, as the codecs do once with -GOFF, or if the product of a large log-gain and a coefficient misbehaves. I choose 0 dB over something like GOFF because it keeps the documented 1..1000 bounds and is the most conservative output.

In Adapter, I add a small helper, Is_finite, that checks the first n entries of an array against NaN and infinity. I use it in three spots. Right after the correlation into recursive_gain, a non-finite result clears the array with g728_utils.Clean, which the class already uses. That discards the recent contribution but stops the leakage loop from keeping NaN forever. Before the Levinson call I check bet. The call is skipped when bet is non-finite, so it is never handed NaN input. After it returns nonzero I check alph as well, because I do not want to rely on what Levdur_10 does internally with degenerate data. In each of these cases the old a_gain stays, the same fallback the code already uses when Levdur_10 returns 0. The comment stating that rule has to be widened to list the new conditions.

I considered reinitialising the whole state, as reset does, whenever something non-finite appears. That would throw away a good predictor because of a single bad vector, and it would change behaviour the encoder and decoder expect to stay in step. I also considered rejecting the input with an exception. That would move the problem to every caller, and in a decoder the vectors come from whatever was received. Absorbing the value locally keeps both sides deterministic. They run the same code on the same data, so they make the same substitution.

Here is the NaN case, xp = {NaN, 0, 0, 0, 0}, with the initial coefficients. Today delay[0] becomes NaN, the next Predict computes ar = NaN, and it returns NaN. With the change, delay[0] becomes -32 and ar = 32 - (-32)(-1) = 0, so L = 0 and the gain is exp(0) = 1.

Now the overflow case, xp = {1e200, 0, 0, 0, 0}. Today the next gain is 1000, and the one after is NaN because of Infinity*0. With the change, delay[0] is about 3050.5 and ar is about 3082.5, which clamps to 60 for a gain of 1000. On the following vector, the 3050.5 sits in delay[1] with a coefficient of 0. It contributes 0, and ar depends only on the new delay[0].

Tests should cover several points. A NaN vector followed by ordinary vectors must keep every returned gain finite and within 1..1000. An overflowing vector must give 1000 and then stay finite. Calling Adapter after either case must leave a_gain and recursive_gain finite. A normal finite sequence must produce bit-identical gains before and after the change, since every finite path is untouched. A test that writes NaN straight into gain_filter.delay would exercise the Predict backstop and the Adapter guards on their own.

@@ -3,6 +3,8 @@
  * coefficients are re-fitted from a windowed log-gain history. For each vector, Predict shifts the
  * log-gain history and returns the gain, then Update writes the new vector's log-gain into slot 0.
  * Adapter reads slots 0-3 as the four newest log-gains.
+ * Non-finite vector energies are stored as finite log-gains, and an adaptation that meets
+ * non-finite data keeps the previous coefficients, so one bad vector cannot leave the gain NaN.
  */
 package priraTix.g728;
 
@@ -115,8 +117,9 @@
 			gain_filter.delay[i+1] = A;
 		}
 		double L;
-		// Clamping to 0..60 dB keeps the returned gain between 1 and 1000.
-		if(ar<=0.0)
+		// Clamping to 0..60 dB keeps the returned gain between 1 and 1000. A NaN prediction fails
+		// every comparison, so it is caught by this first test and treated like a non-positive one.
+		if(!(ar>0.0))
 		{
 			L = 0.0;
 		}
@@ -139,6 +142,12 @@
 		//We have first to calculate the gain coresponding the last 5 vectors
 		double Sum = xp[0]*xp[0]+xp[1]*xp[1]+xp[2]*xp[2]+xp[3]*xp[3]+xp[4]*xp[4];
 		Sum *= DIMINV; 										//Final Gain
+		// A NaN sample makes the energy NaN, which would slip past the floor below and be stored
+		// as a NaN log-gain; it carries no usable energy, so it is treated like silence.
+		if (Double.isNaN(Sum)) Sum = 1.0;
+		// Finite but large (or infinite) samples can overflow the sum of squares; capping it at
+		// the largest double keeps the log-gain finite (about 3082.5 dB before GOFF is removed).
+		else if (Double.isInfinite(Sum)) Sum = Double.MAX_VALUE;
 		// A floor of 1 avoids log(0); silence stores 0 - 32 = -32.
 		if (Sum < 1.0) Sum = 1.0;
 		Sum = 4.342944819032518 * Math.log(Sum);						//Log-gain: 10*log10(Sum)
@@ -163,12 +172,16 @@
 		for(int i=0;i<=LPCLG;i++) recursive_gain[i] *= 0.75;		//Leakage Factor
 
 		g728_utils.Corel_11(recursive_gain, 0, gain_pass, LPCLG, NUPDATE);
+		// The leakage above would keep a NaN or infinite entry forever, so a poisoned recursive
+		// autocorrelation is restarted from zero instead of being carried into later cycles.
+		if(!Is_finite(recursive_gain, LPCLG+1)) g728_utils.Clean(recursive_gain);
 		g728_utils.Corel_11(bet, 0, gain_pass, LPCLG+NUPDATE, NONRLG);
 		for(int i=0;i<=LPCLG;i++) bet[i] += recursive_gain[i];	//Sum of both contributions
 		bet[0] *= (1 + 0.00390625);					//White noise correction
 
-		// When Levdur_10 returns 0, the previous coefficients stay in use.
-		if(g728_utils.Levdur_10(alph, bet, rc)!= 0)
+		// The previous coefficients stay in use when the autocorrelation is not finite, when
+		// Levdur_10 returns 0, or when it yields a coefficient that is not finite.
+		if(Is_finite(bet, LPCLG+1) && g728_utils.Levdur_10(alph, bet, rc)!= 0 && Is_finite(alph, LPCLG))
 		{
 			//Weight Denominators
 			a_gain[0] = FACGP0*alph[0];
@@ -183,4 +196,16 @@
 			a_gain[9] = FACGP9*alph[9];
 		}
 	}
+
+	/**
+	 * Returns true when the first n entries of v are neither NaN nor infinite.
+	 */
+	static boolean Is_finite(double[] v, int n)
+	{
+		for(int i=0;i<n;i++)
+		{
+			if(Double.isNaN(v[i]) || Double.isInfinite(v[i])) return false;
+		}
+		return true;
+	}
 };
